The profile completion screen will start a full save for every tap on OK or every Go from the keyboard, even while an earlier save is still running. Each extra tap writes the same user to the local database again, sends another signed update for the same id and shows another loading dialog. The city picker also stays usable during a save and can change the very user object that is being sent. While one save is in flight, the screen should accept no further save or city change. This should also hold after a rotation, and a failed save should leave the form usable again.

The expensive path on this screen is saveProfile. It calls validateForm, copies the trimmed email onto user, creates a new SaveProfileTask and executes it with that same user. The task then builds a UserDB on the database adapter and saves the user. It assembles three maps and calls api.requestSigned against a path built from the user id. All of that is real work: a database write and a signed network round trip, plus a dialog on the main thread before it starts.

Nothing stops that path from running again while a task is in flight. Both the OK button and the IME_ACTION_GO branch of the editor listener go straight to saveProfile. The profileTask field is simply overwritten. The class already declares a public isSaving flag, but nothing sets or reads it, so it does not help. Take a user with id 42 who taps OK twice during a slow request. Today that makes two SaveProfileTask instances, two saveUser calls with the same data, two signed requests to "users/42.json" and two results. The first successful result finishes the activity. The second probably calls hideLoadingDialog and setResult on an activity that is already gone. The loading dialog is shown again for each task under the same tag, so the screen probably ends up with dialogs stacked on top of each other.

There is a second, quieter problem on the same path. The task does not copy the user. It keeps a reference to the activity's object and reads its city fields on the worker thread. The city field's click listener still starts SearchCityGoogleActivity while a save is running. When the picker returns, onActivityResult writes city_title, city_lat and city_lng into that same object. So a city picked mid-save can race with updateProfile's reads. The local row and the request body could then disagree, or a half-updated city could be sent.

I want saves to be single-flight per screen. The cheapest place to enforce that is before validation. If a save is already running, saveProfile returns at once. It does no validation, so no validation toast appears either, and no new task is created. A repeated tap then costs only a field read. The Go branch still reports the action as handled, because saveProfile returns normally, so the keyboard does not fall back to its default handling.

I could compare profileTask.getStatus() against FINISHED inside saveProfile and leave isSaving unused. But isSaving already exists and is public, so another class may rely on it, and keeping it accurate costs nothing. Status alone also says nothing to the views. I prefer one small private method that sets isSaving and, at the same time, disables OK, the city field and the email field. A disabled EditText delivers no click and no editor action, and a disabled button delivers no click. The redundant work is then cut at the source, and the user can see that the screen is busy. I still check the flag in the city listener and in saveProfile. That covers any path that gets there while a view is enabled again, such as the short window after a rotation before the state is restored.

Clearing the flag belongs in handleResult, because that is where the task reports back on the main thread. Only the error branch needs it. On error the form stays open with a toast, so the user must be able to fix the email or pick a city and try again. On success the activity finishes straight away. Leaving the form disabled there means no tap can slip in between setResult and finish. The task holds its activity as a BaseDrawerActivity, so I check instanceof CompleteProfileActivity before calling back. That check also handles a cleared weak reference, since instanceof is false for null. handleResult sits in a static nested class of the same outer class, so it may call the outer class's private method on that instance.

Rotation needs care. The task is retained through onRetainCustomNonConfigurationInstance and reattached in onCreate. But the new activity starts with isSaving false and all views enabled. The views are not even found yet at the point where attachContext runs. So I restore the state at the end of onCreate, after the views exist, populateFields has run and the saved city has been put back. If the retained task's status is anything but FINISHED, the screen enters the saving state again. AsyncTask sets FINISHED right after onPostExecute, and both run on the main thread. So a task that is still RUNNING here will deliver its result to this new instance, and on error that result re-enables the form. A task that already finished leaves the form usable.

Take a rotation mid-save. Today the new screen comes up enabled, and a tap on OK starts a second task while the first is still running. Afterwards the new screen comes up with OK, city and email disabled, and the tap does nothing. When the first task reports an error, the toast shows and the three views are enabled again. When it reports success, the activity finishes with RESULT_OK and the user under "user", exactly as today.

Some things stay as they are. The validation rules, the toast texts, the order of the local save and the request, the request path and body, and the extras returned on success are all untouched. The task's constructor and attachContext keep their signatures, so existing callers work unchanged. Starting the screen with a "user" extra and no retained task still gives a form with every visible field enabled, because nothing sets the saving state until a save starts. There is no comment on isSaving, and it currently implies nothing. I give it a short description that matches the new behaviour.

A test should pin down several behaviours. Two quick calls through the OK button, while a task is in flight, create only one task and one request. A second OK after an error response starts a new task. After a recreation with a running retained task, OK and the city field are disabled and isSaving is true. A click on the city field while saving does not start SearchCityGoogleActivity. It would also be worth checking that a validation failure leaves isSaving false. The saving state is only entered after validateForm returns true, so a bad email never locks the form.

@@ -53,6 +53,10 @@
 	private EditText cityField;
 	private EditText emailField;
 	
+	/**
+	 * True while a SaveProfileTask started from this screen (or kept across a rotation) has not
+	 * reported back; further saves and city changes are ignored until then.
+	 */
 	public boolean isSaving = false;
 		
 	@Override
@@ -85,6 +89,11 @@
 		cityField.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The running task reads this same user on its worker thread, so the city must not
+				// change under it.
+				if(isSaving) {
+					return;
+				}
 				// Request code 0 is the only one onActivityResult accepts.
 				Intent i = new Intent(CompleteProfileActivity.this, SearchCityGoogleActivity.class);
             	startActivityForResult(i, 0);
@@ -124,6 +133,11 @@
 			user.setCityLat(savedInstanceState.getDouble("city_lat"));
 			user.setCityLng(savedInstanceState.getDouble("city_lng"));
 		}
+		// A task kept across a rotation may still be running; the new screen must not accept
+		// another save until that task reports back.
+		if(profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+			setSaving(true);
+		}
 	}
 	
 	@Override
@@ -138,6 +152,18 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return profileTask;
+	}
+	
+	/**
+	 * Marks whether a save is in flight. While it is, OK, the keyboard's Go action and the city
+	 * picker do nothing, so repeated taps cannot start another local write and signed request
+	 * for the same profile.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		findViewById(R.id.button_ok).setEnabled(!saving);
+		cityField.setEnabled(!saving);
+		emailField.setEnabled(!saving);
 	}
 	
 	private boolean validateForm() {
@@ -195,10 +221,16 @@
 	}
 	
 	private void saveProfile() {        
+        // While a save is in flight, further taps on OK or Go are ignored rather than starting
+        // another task that would write the same user again and send a second signed request.
+        if(isSaving) {
+        	return;
+        }
         if(validateForm()) {
         	// The email is copied onto the user only after validation, and the task gets this same
         	// object.
         	user.setEmail(emailField.getText().toString().trim());
+        	setSaving(true);
         	profileTask = new SaveProfileTask(this);
         	profileTask.execute(user);
         }
@@ -301,6 +333,11 @@
 			
 	        if(errorText != null) {
 	        	AppUtils.showToast(contextRef.get(), errorText, Toast.LENGTH_LONG);
+	        	// The form stays open, so it has to accept another attempt.
+	        	BaseDrawerActivity activity = activityRef.get();
+	        	if(activity instanceof CompleteProfileActivity) {
+	        		((CompleteProfileActivity) activity).setSaving(false);
+	        	}
 	        } else {
 	        	Intent returnIntent = new Intent();
 	    		returnIntent.putExtra("user", (Parcelable) user);
